A 0x04 command that arrives in pieces is lost. If only two to four of its five bytes are buffered when a chunk is processed, the helper throws the buffer away, and the rest of the command is then read as the start of something new. Other known packet types wait for their missing bytes, and 0x04 should too. Buffered bytes must also be unaffected when the caller reuses the array it passed in, or when another thread clears the buffer during a split. Please rework how packets are measured and cut so all types follow one path. Packet lengths, the voice format and the handling of unknown first bytes stay as they are.

The helper's job is to give the same packets however the stream happens to be chopped up. For one command type it does not. The command path first asks isEnoughCmdAndRight whether the first byte is known, and only then asks getCmdData for the packet. For 0x07, 0x05, 0x01, 0x03 and 0x00 the first question carries a length test of at least 0, which is always true. For 0x04 it carries a test of at least 5.

That single difference is the cause of the loss. A 0x04 buffer with fewer than five bytes fails its own branch, matches no later one, and lands in the final else. That branch is meant for unrecognised first bytes, and it sets mWaitMoreDatas to null. A partial but valid command is therefore treated as garbage.

Take the chunk 04 11 followed by the chunk 22 33 44. Today the first call reaches the final else with two bytes, drops them and returns null. The second call starts from an empty buffer, sees 0x22 as a first byte, drops that as well and returns null. The command never comes out. With the rework, the first call measures the front packet as 5 bytes, finds only 2 and keeps them; the second call holds 04 11 22 33 44 and returns it as one packet.

The damage can also spread to the next command. If the second chunk is 05 33 44, its first byte looks like a 0x05 command, so those three bytes stay buffered, and the first byte of whatever follows completes a four-byte packet that was never sent. A lone 0x04 byte is safe today, because the two-byte minimum check comes first and leaves it alone. The bad range is two to four bytes, including when they trail a complete packet in the same chunk.

The smallest cure is to change the 5 to a 0 in that one branch. I don't want to stop there, because the weakness is that each type's rule is written twice, once for recognition and once for length, and the two copies have drifted apart. Voice frames repeat things further: one helper tests the size, and another tests it again and cuts the frame with its own copy of the splitting code. I prefer to ask one question, how long is the packet at the front, and leave all cutting to getDataAndLeave, which already keeps the whole buffer and returns null when there are too few bytes.

The length question has three possible answers: a real length, not measurable yet, or unknown type. I represent the last two as 0 and -1. Neither can clash with a command length, since the fixed ones are 4, 5, 12 and 16 and the header-derived one is at least 4. Keeping unknown apart from not yet is the heart of the fix: only unknown discards the buffer, and that happens in one visible spot in checkDataEnoughAndRet. The measuring code then has no side effect on the buffer.

For 0x00 I keep the requirement of ten buffered bytes before the length is read from bytes 2 and 3. A very short packet of that type could in principle be measured from its four-byte header, and with a payload under six bytes it waits longer than it needs to. That threshold may well be deliberate on the device side, so lowering it deserves its own decision. A header giving 6 payload bytes means a total of 10, and it is cut at exactly the same moment as today.

Voice data keeps its precedence: a buffer starting 0xFF 0xFF is measured as a voice frame before any command rule is looked at. Its size remains the value of OpusDecoder.getOpusTotalFrameDecoderIntLen() plus 3. The present code calls that method several times for one frame; the rework calls it once per measurement and uses the result for both the log line and the length. If it returns 40, 42 buffered bytes wait and 43 give a frame, just as now.

The second weakness is ownership of the bytes. When nothing is buffered, appendData returns the caller's own array, and that array becomes the buffer. If no packet can be cut from it, the reference survives until the next call. Suppose a caller passes an array holding 05 11, then refills the same array with 22 33 and passes it again. The buffered half has changed underneath, the joined bytes are 22 33 22 33, and all of them are discarded. With a copy taken on every append, the joined bytes are 05 11 22 33 and come out as one packet.

The caller I know of is BtActionManager, which hands its data array to checkDataEnoughAndRetArray and calls clearSppData elsewhere. Whether it reuses a read buffer would have to be checked, but reusing one is common in stream reading, and a helper that holds bytes between calls shouldn't depend on the answer. The price is one extra array copy when the buffer is empty, which is small next to the copying already done when packets are cut.

Clearing is the third gap. Splitting is synchronized, while clearSppData is not, and the present checkDataEnoughAndRet rereads the field at each step. A clear landing between two of those reads can pass null into isEnoughCmdAndRight, whose guard joins its two conditions with && and so dereferences the null it has just detected. A clear can also be undone when a cut then stores its remainder. Putting the clear under the same lock closes both cases. It may then wait briefly for a split in progress, which is the behaviour I want. Disconnect handling probably runs on a different thread from reading, so this is more than theory.

Nothing changes for callers in the signatures. The public methods keep their names and parameters, and the result is still null when no whole packet is ready. The visible differences are that split 0x04 commands arrive, that the passed array is free for reuse, and that a clear excludes a running split. Some debug messages go away with the helpers that print them, and the measured length is logged in their place. The comments describing the old ownership and the old division of work need to follow.

A test should feed one 0x04 command cut at every position, from one byte plus four to four plus one, and expect exactly one identical packet each time. It should also send 05 a b c 04 d and then the last three bytes, expecting the 0x05 packet from the first call and the 0x04 packet from the second. A reuse test should overwrite the input array between calls and still get the right bytes.

The unchanged rules deserve pinning too. An unknown first byte with at least two bytes buffered must still empty the buffer, so that 09 05 returns null and a following 05 a b c comes out whole. Since the instance is shared, each test should call clearSppData before it starts, otherwise leftovers from one case leak into the next.

@@ -3,8 +3,9 @@
  * new chunk to the buffer in mWaitMoreDatas, then cuts packets off the front one at a time until
  * the remaining bytes cannot form one; the leftover stays buffered for the next call. Packets
  * starting 0xFF 0xFF are voice frames whose size comes from OpusDecoder, and any other packet is a
- * command whose length depends on its first byte. Every helper reads and rewrites the shared
- * buffer, and clearSppData resets it.
+ * command whose length depends on its first byte. getPacketLength decides how many bytes the
+ * front packet takes without touching the buffer, getDataAndLeave cuts it off for every packet
+ * type, and clearSppData resets the buffer.
  */
 package cn.meldator.utils;
 
@@ -23,6 +24,14 @@
      * Bytes not yet consumed, carried between calls; null means nothing is buffered.
      */
     private byte[] mWaitMoreDatas;
+    /**
+     * Packet length result: the type is known, but its length cannot be read yet.
+     */
+    private static final int LENGTH_WAIT_MORE = 0;
+    /**
+     * Packet length result: the first byte belongs to no known packet type.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
     private static SppMessageHelper mInstant;
 
     /**
@@ -41,7 +50,8 @@
     public synchronized byte[][] checkDataEnoughAndRetArray(byte[] datas) {
         // Returns packets in arrival order, or null when the input is empty or no whole packet is
         // ready. Example: the chunk 0x05 a b c 0x05 d yields one 4-byte packet, and the two bytes
-        // 0x05 d stay buffered because a 0x05 command needs four.
+        // 0x05 d stay buffered because a 0x05 command needs four. The input is copied, so the
+        // caller may reuse its array after the call.
         List<byte[]> vector = new ArrayList<byte[]>();
         byte[] temp;
         if (datas == null || datas.length == 0) {
@@ -79,57 +89,52 @@
     /**
      * 清除缓冲数据
      */
-    public void clearSppData() {
-        if (mWaitMoreDatas != null) {
+    public synchronized void clearSppData() {
+        // Takes the same lock as the splitting calls, so a clear never lands in the middle of one.
+        mWaitMoreDatas = null;
+    }
+
+    /**
+     * 查看是否有剩余的数据 取出来查下看有没有足够的数据组成一个数据包
+     */
+    private synchronized byte[] checkDataEnoughAndRet(byte[] datas) {
+        // Measures the packet at the front of the buffer and cuts it off. Returns null when the
+        // packet is still incomplete or the buffer had to be discarded.
+        if (!isEnoughDataToCheck(datas)) {
+            LOG("is not enough data  to check ");
+            return null;
+        }
+        int length = getPacketLength(datas);
+        LOG(">> EnoughDataToCheck packet length = " + length);
+        if (length == LENGTH_UNKNOWN) {
+            // An unrecognised first byte discards everything buffered, so parsing restarts at
+            // the beginning of the next chunk.
+            LOG("unknown start byte and mWaitMoreDatas is clear");
             mWaitMoreDatas = null;
-        }
-    }
-
-    /**
-     * 查看是否有剩余的数据 取出来查下看有没有足够的数据组成一个数据包
-     */
-    private synchronized byte[] checkDataEnoughAndRet(byte[] datas) {
-        // Works on the current buffer in mWaitMoreDatas and returns one packet cut from its front,
-        // or null when none can be cut yet.
-        if (isEnoughDataToCheck(mWaitMoreDatas)) {
-            LOG(">> EnoughDataToCheck");
-            // The voice check runs first, so a buffer that starts with 0xFF 0xFF is never parsed
-            // as a command.
-            if (isVoiceData(mWaitMoreDatas)) {
-                if (isEnoughPerOpusData(mWaitMoreDatas)) {
-                    return getOpusDatas(mWaitMoreDatas);
-                } else {
-                    LOG("isVoiceData BUT NEED WAIT MORE DATA");
-                }
-            } else {
-                if (isEnoughCmdAndRight(mWaitMoreDatas)) {
-                    LOG("isCmdData AND EnoughCmdAndRight");
-                    return getCmdData(mWaitMoreDatas);
-                } else {
-                    LOG("isCmdData BUT NEED WAIT MORE DATA");
-                }
-            }
-        } else {
-            LOG("is not enough data  to check ");
-        }
-        return null;
+            return null;
+        }
+        if (length == LENGTH_WAIT_MORE) {
+            LOG("packet length unknown NEED WAIT MORE DATA");
+            return null;
+        }
+        return getDataAndLeave(datas, length);
     }
 
     /**
      * 将新获取的数据融合在一起
-     * 没有的话 就返回新的，如果老的有的话就合起来
+     * 没有的话 就返回新数据的拷贝，如果老的有的话就合起来
      */
     private byte[] appendData(byte[] datas) {
         // Builds a new array holding the old bytes followed by the new ones; for example, 3
-        // buffered bytes plus a 5-byte chunk give 8. With nothing buffered, the caller's own array
-        // becomes the buffer.
-        if (mWaitMoreDatas != null) {
-            byte[] pre = new byte[mWaitMoreDatas.length + datas.length];
-            System.arraycopy(mWaitMoreDatas, 0, pre, 0, mWaitMoreDatas.length);
-            System.arraycopy(datas, 0, pre, mWaitMoreDatas.length, datas.length);
-            return pre;
-        }
-        return datas;
+        // buffered bytes plus a 5-byte chunk give 8. The chunk is copied even when nothing is
+        // buffered, because the caller may overwrite its array while a partial packet waits here.
+        int oldLength = mWaitMoreDatas == null ? 0 : mWaitMoreDatas.length;
+        byte[] pre = new byte[oldLength + datas.length];
+        if (oldLength > 0) {
+            System.arraycopy(mWaitMoreDatas, 0, pre, 0, oldLength);
+        }
+        System.arraycopy(datas, 0, pre, oldLength, datas.length);
+        return pre;
     }
 
     /**
@@ -149,124 +154,53 @@
     }
 
     /**
-     * 判断每帧是否够了
-     */
-    private boolean isEnoughPerOpusData(byte[] datas) {
-        LOG("OpusDecoder.getOpusTotalFrameDecoderIntLen() = " + OpusDecoder.getOpusTotalFrameDecoderIntLen());
+     * 计算最前面的数据包的长度
+     */
+    private int getPacketLength(byte[] datas) {
+        // The voice check runs first, so a buffer that starts with 0xFF 0xFF is never parsed as a
+        // command. The result may exceed the bytes buffered so far.
+        if (isVoiceData(datas)) {
+            return getOpusLength();
+        }
+        return getCmdLength(datas);
+    }
+
+    /**
+     * 计算语音数据包的长度
+     */
+    private int getOpusLength() {
         // A voice packet totals getOpusTotalFrameDecoderIntLen() + 3 bytes, marker included; if
         // that call returns 40, the buffer must hold 43 bytes before a frame is cut.
-        return datas != null && datas.length > 1 && ((datas[0] & 0xff) == 0xff)
-                && ((datas[1] & 0xff) == 0xff)
-                && datas.length >= OpusDecoder.getOpusTotalFrameDecoderIntLen() + 3;
-    }
-
-    /**
-     * 分析获取OPUS数据
-     */
-    private byte[] getOpusDatas(byte[] datas) {
-        // Cuts exactly one frame off the front, the same way getDataAndLeave does for commands,
-        // and leaves the remainder as the buffer, or null when nothing is left.
-        if (datas != null && datas.length > 1 && ((datas[0] & 0xff) == 0xff)
-                && ((datas[1] & 0xff) == 0xff)
-                && datas.length >= OpusDecoder.getOpusTotalFrameDecoderIntLen() + 3) {
-            byte[] rets = new byte[OpusDecoder.getOpusTotalFrameDecoderIntLen() + 3];
-            System.arraycopy(datas, 0, rets, 0, OpusDecoder.getOpusTotalFrameDecoderIntLen() + 3);
-            if (datas.length == OpusDecoder.getOpusTotalFrameDecoderIntLen() + 3) {
-                LOG("getOpusDatas and mWaitMoreDatas is clear");
-                mWaitMoreDatas = null;
-            } else {
-                byte[] last = new byte[datas.length - (OpusDecoder.getOpusTotalFrameDecoderIntLen() + 3)];
-                System.arraycopy(datas, (OpusDecoder.getOpusTotalFrameDecoderIntLen() + 3), last, 0, last.length);
-                mWaitMoreDatas = last;
-                LOG("getOpusDatas and mWaitMoreDatas has leave some datas");
-            }
-            return rets;
-        }
-        LOG("getOpusDatas but ret null ");
-        return null;
-    }
-
-    /**
-     * 判断有无多的数据 是否能正确解析
-     */
-    private boolean isEnoughCmdAndRight(byte[] datas) {
-
-        if (datas == null && datas.length <= 1) {
-            return false;
-        } else {
-            // Only the first byte is matched against the known command types here; the per-type
-            // length check happens in getCmdData.
-            if (((datas[0] & 0xff) == 0x07)
-                    && datas.length >= 0) {
-                return true;
-            } else if (((datas[0] & 0xff) == 0x04)
-                    && datas.length >= 5) {
-                return true;
-            } else if (((datas[0] & 0xff) == 0x05)
-                    && datas.length >= 0) {
-                return true;
-            } else if (((datas[0] & 0xff) == 0x01)
-                    && datas.length >= 0) {
-                return true;
-            } else if (((datas[0] & 0xff) == 0x03)
-                    && datas.length >= 0) {
-                return true;
-            } else if (((datas[0] & 0xff) == 0x00)
-                    && datas.length >= 0) {
-                return true;
-            } else {
-                // An unrecognised first byte discards everything buffered, so parsing restarts at
-                // the beginning of the next chunk.
-                mWaitMoreDatas = null;
-                return false;
-            }
-        }
-    }
-
-    /**
-     * 取CMD
-     */
-    private byte[] getCmdData(byte[] datas) {
-        // Uses a fixed length per type (0x07 and 0x04 take 5, 0x05 takes 4, 0x01 takes 12, 0x03
-        // takes 16) or reads the length from the header for 0x00. If the buffer is still below
-        // that type's threshold, no branch matches and null is returned with the buffer untouched.
-        int length = 0;
-        if (((datas[0] & 0xff) == 0x07)
-                && datas.length >= 5) {
-            LOG("getCmdData start byte is 0x07");
-            length = 5;
-        } else if (((datas[0] & 0xff) == 0x04)
-                && datas.length >= 5) {
-            LOG("getCmdData start byte is 0x04");
-            length = 5;
-        } else if (((datas[0] & 0xff) == 0x05)
-                && datas.length >= 4) {
-            LOG("getCmdData  start byte is 0x05");
-            length = 4;
-        } else if (((datas[0] & 0xff) == 0x01)
-                && datas.length >= 12) {
-            LOG("getCmdData  start byte is 0x01");
-            return getDataAndLeave(datas, 12);
-        } else if (((datas[0] & 0xff) == 0x03)
-                && datas.length >= 16) {
-            LOG("getCmdData  start byte is 0x03");
-            length = 16;
-        } else if (((datas[0] & 0xff) == 0x00)
-                && datas.length >= 10) {
-            LOG("getCmdData  start byte is 0x00");
-            if (datas.length <= 4) {
-                return null;
-            }
-            // 包长 = 第2、3字节的负载长度 + 4字节头
-            length = (datas[2] & 0xff) + ((datas[3] & 0xff) << 8) + 4;
-            LOG("getCmdData  start byte is ~~~" + length);
-        } else {
-            LOG("getCmdData and i donot known why ret null");
-            return null;
-        }
-        // If the computed length exceeds the buffer, getDataAndLeave keeps the whole buffer and
-        // returns null.
-        return getDataAndLeave(datas, length);
+        int frameLength = OpusDecoder.getOpusTotalFrameDecoderIntLen();
+        LOG("OpusDecoder.getOpusTotalFrameDecoderIntLen() = " + frameLength);
+        return frameLength + 3;
+    }
+
+    /**
+     * 计算CMD数据包的长度
+     */
+    private int getCmdLength(byte[] datas) {
+        // The only list of command types: a fixed length for most, a length read from the header
+        // for 0x00. A known type never yields LENGTH_UNKNOWN, however few bytes are buffered.
+        switch (datas[0] & 0xff) {
+            case 0x07:
+            case 0x04:
+                return 5;
+            case 0x05:
+                return 4;
+            case 0x01:
+                return 12;
+            case 0x03:
+                return 16;
+            case 0x00:
+                if (datas.length < 10) {
+                    return LENGTH_WAIT_MORE;
+                }
+                // 包长 = 第2、3字节的负载长度 + 4字节头
+                return (datas[2] & 0xff) + ((datas[3] & 0xff) << 8) + 4;
+            default:
+                return LENGTH_UNKNOWN;
+        }
     }
 
     /**
@@ -291,7 +225,7 @@
         } else {
             LOG("getDataAndLeave datas == null || datas.length < len len = " + length);
             // When fewer than length bytes are present, the whole buffer is kept to wait for
-            // more.
+            // more. Voice frames and commands of every type wait here.
             mWaitMoreDatas = datas;
             return null;
         }
